The highlight news row crashes while binding when its category colour is a non-blank string that Android cannot parse as a colour. The ripple is only decoration, so one badly written colour should not stop the news list from showing. A colour whose meaning is still clear should tint the ripple as intended: one with surrounding whitespace, without the leading #, or in the three-digit form such as #36F. Any other unreadable value should give the same theme colour that a blank value gives today. Colours that work now must keep their result.

The fault is in how `bind` turns `categoryColor` into an `Int`. The only check in front of `Color.parseColor` is `isNotBlank()`, and that says nothing about whether the string is a colour. Everything that is not blank goes straight to the parser, and the comment above the check admits that `bind` throws `IllegalArgumentException` if the parser rejects it. Nothing in that block catches the exception, so it leaves `bind` while the row is being filled.

That is out of proportion to what the value is for. The colour ends up only in `root.rippleColor`, as a faint tint that appears on touch. The attribute is a plain `String`, and its content probably originates in category data that is maintained outside the app, so I cannot rely on it being well formed. The code also already has a sensible answer for having no colour, because a blank string gives the theme's `colorOnSurface`. An unreadable string should end up in the same place.

Catching the exception and falling back would be enough to stop the crash, but it would throw away colours that are perfectly clear. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. It does not trim its input, it requires the `#`, and it has no three-digit form. Those three are the usual ways in which a hand-entered web colour differs from what Android wants, so I normalise them first and leave the fallback for strings that really are not colours.

With `"#36F"`, the present code finds the string not blank, passes it on, and `Color.parseColor` throws because three digits after the `#` is not a length it knows. With the new code the string matches `SHORT_HEX`, each digit is doubled, and the parser receives `"#3366FF"`. That yields 0xFF3366FF, and with the alpha of 51 that the neighbouring comment describes, the ripple becomes 0x333366FF. This is exactly the value the comment gives for the long form.

With `"sports"`, the present code throws as well, since that is neither hex nor a known colour name. Under the new code neither pattern matches, so the string reaches the parser unchanged and the parser throws inside `parseCategoryColor`. The function returns null, and the elvis operator in `bind` picks `MaterialColors.getColor(root, attr.colorOnSurface)`. A string such as `"#GGGGGG"` takes the same route: it fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch clause covers both failures.

I keep `Color.parseColor` as the final judge instead of writing a strict pattern for everything that is allowed. A strict hex pattern would reject names such as `"red"`, which work today. It would also duplicate rules that the platform already owns. The two patterns therefore only recognise forms that need rewriting, and anything else goes through as it is after trimming. No value that parses today matches either of them: `"#3366FF"` has a `#` that `BARE_HEX` does not allow and too many digits for `SHORT_HEX`, and none of the platform's colour names consists only of hex digits.

Eight digits need a decision, because web colours put alpha last while Android puts it first. `"#803366FF"` is already read in Android's order, so I read `"803366FF"` in that order too. Otherwise the same digits would mean two different colours depending on the `#`. Four-digit values have the same ambiguity and no existing meaning here, so they are not expanded and get the theme colour. Odd lengths such as `"#3366F"` also fall back, since there is no telling which digit is missing.

The fallback stays in `bind`, because resolving `colorOnSurface` needs `root`, whereas reading the string needs no view at all. Returning a nullable `Int` keeps those two concerns apart and lets blank and unreadable input share one path. It also avoids using a particular colour as an error marker, which would be wrong for `Int` colours because every value, including 0, is a legitimate one. The local in `bind` keeps its name, so the ripple assignment after it needs no change.

The comments have to follow the behaviour. The warning that `bind` throws for a bad string becomes false, and the description of `categoryColor` mentions only blank values as a reason for the fallback. Whoever sets the attribute should be able to read there which spellings are accepted, and that a bad one costs only the tint.

Tests should bind the model and check `root.rippleColor`, on a device or with a framework that supplies the real `Color` class. `"#3366FF"`, `"3366FF"`, `" #3366FF "` and `"#36F"` should all give 0x333366FF, and `"red"` should still give a red ripple. The values `""`, `"sports"`, `"#GGGGGG"` and `"#3366F"` should all give the ripple based on `colorOnSurface`, without an exception. Binding a bad value after a good one on the same view is also worth a case, because the earlier category's tint must not survive on a reused row.

@@ -3,7 +3,8 @@
  * comment count, a category-tinted ripple, a source icon and the large image. Epoxy sets the
  * attributes before calling bind. Item and listener are lateinit, so every built model needs both.
  * Each bind rewrites every tint, icon and click listener because Epoxy reuses the row view for
- * other items.
+ * other items. The category colour is decoration only, so a string that is no colour gives the
+ * theme's ripple and never makes bind fail.
  */
 package nl.dorvania.android.ui.news.epoxy.models
 
@@ -22,14 +23,21 @@
 import nl.dorvania.android.db.entities.ContentItem
 import nl.dorvania.android.utils.epoxy.ViewBindingEpoxyModelWithHolder
 
+/** Three hex digits with or without a leading #, such as "#36F". */
+private val SHORT_HEX = Regex("#?[0-9a-fA-F]{3}")
+
+/** RRGGBB or AARRGGBB digits that lack the # Color.parseColor insists on. */
+private val BARE_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
 @EpoxyModelClass(layout = R.layout.news_item_row_highlight)
 abstract class HighlightNewsItemModel: ViewBindingEpoxyModelWithHolder<NewsItemRowHighlightBinding>() {
     @EpoxyAttribute lateinit var item : ContentItem
     @EpoxyAttribute lateinit var listener : (ContentItem) -> Unit
     @EpoxyAttribute var useTabletImage = false
     /**
-     * Hex colour string used for the ripple; a blank value falls back to the theme's
-     * colorOnSurface.
+     * Colour string used for the ripple. Accepts whatever Color.parseColor accepts, and also hex
+     * digits without the leading #, the three-digit form "#36F" and surrounding whitespace. A
+     * blank or unreadable value falls back to the theme's colorOnSurface.
      */
     @EpoxyAttribute var categoryColor = ""
 
@@ -59,13 +67,9 @@
         root.setOnClickListener {
             listener(item)
         }
-        // A non-blank string must be one Color.parseColor accepts, such as "#3366FF", or bind
-        // throws IllegalArgumentException.
-        val categoryColor = if (categoryColor.isNotBlank()) {
-            Color.parseColor(categoryColor)
-        } else {
-            MaterialColors.getColor(root, attr.colorOnSurface)
-        }
+        // Blank and unreadable strings both come back as null and share the theme colour.
+        val categoryColor = parseCategoryColor(categoryColor)
+            ?: MaterialColors.getColor(root, attr.colorOnSurface)
 
         // Alpha 51 of 255 makes the ripple 20% opaque; "#3366FF" becomes 0x333366FF.
         root.rippleColor =
@@ -97,4 +101,33 @@
             )
         }
     }
+
+    /**
+     * Returns the colour that [value] describes, or null when it is blank or not a colour. Eight
+     * digits are read as AARRGGBB with or without the #, as Color.parseColor does.
+     */
+    private fun parseCategoryColor(value: String): Int? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val colorString = when {
+            // Color.parseColor has no three-digit form, so "#36F" is written out as "#3366FF".
+            SHORT_HEX.matches(trimmed) ->
+                trimmed.removePrefix("#")
+                    .map { digit -> "$digit$digit" }
+                    .joinToString(separator = "", prefix = "#")
+            BARE_HEX.matches(trimmed) -> "#$trimmed"
+            // Colour names and complete hex strings are left for Color.parseColor to judge.
+            else -> trimmed
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for non-hex digits after the #.
+            null
+        }
+    }
 }
